Within a grouped live channel, a player can only step forward through its variants, from better to worse rank. Once it is on a lower variant, it cannot move back one step toward a better source. It should be able to step back, either to any earlier variant or only to one with the same quality label.

Variants of a grouped channel sit in rank order after `group` sorts them, best first. `nextVariant` walks that list, matches `current` by `getId()`, and returns the entry after it. It returns null when `current` is last or not found. `nextSameQualityVariant` narrows that to a following entry whose `qualityText` equals the current one. The player uses these two to fall through to the next source. Nothing answers the opposite question: which variant comes just before the one playing. A caller that wants to climb back toward a better source would have to rebuild the list logic itself.

I want the backward step to mirror the forward one exactly, so callers can swap directions without surprises. I also considered pulling the id lookup into a shared index helper and rewriting `nextVariant` on top of it. That would touch working code for no gain to callers. Two small public methods that follow the existing shapes are safer: `previousVariant` beside `nextVariant` and `previousSameQualityVariant` beside `nextSameQualityVariant`. They use the same id match and break at the first match, and return null the same way.

Take variants FHD (id 1), HD (id 2), HD (id 3), SD (id 4). Today `nextVariant` on id 2 gives id 3 and on id 4 gives null, and there is no way back. With the new methods, `previousVariant` on id 3 gives id 2, on id 2 gives id 1, and on id 1 gives null because index 0 has no predecessor. `previousSameQualityVariant` on id 3 gives id 2, since both are HD. On id 2 it gives null, because FHD differs from HD.

Edge cases follow the existing ones. A `current` missing from the list yields null. A channel absent from the map is its own single variant, so both directions yield null. The result reflects the most recent `group` call, like every other lookup here. Existing methods and menu behaviour do not change. Tests should cover the first-element null, the missing id, a label mismatch, and that previous and next are inverses for a middle element.

@@ -136,12 +136,37 @@
         return null;
     }
 
+    public static LiveChannel previousVariant(LiveChannel base, LiveChannel current) {
+        List<LiveChannel> variants = variants(base);
+        for (int i = 0; i < variants.size(); i++) {
+            // Channels are matched by id, and the result is null when current is the first
+            // (best-ranked) variant or not in the list.
+            if (variants.get(i).getId() == current.getId()) {
+                if (i > 0) {
+                    return variants.get(i - 1);
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     public static LiveChannel nextSameQualityVariant(LiveChannel baseChannel, LiveChannel current) {
         LiveChannel next = nextVariant(baseChannel, current);
         // A following variant is returned only when it has the same quality label as the current
         // one.
         if (next != null && qualityText(current).equals(qualityText(next))) {
             return next;
+        }
+        return null;
+    }
+
+    public static LiveChannel previousSameQualityVariant(LiveChannel baseChannel, LiveChannel current) {
+        LiveChannel previous = previousVariant(baseChannel, current);
+        // A preceding variant is returned only when it has the same quality label as the current
+        // one.
+        if (previous != null && qualityText(current).equals(qualityText(previous))) {
+            return previous;
         }
         return null;
     }
